The photo management tests only enter selection mode through the manager button, which starts at "已选 0 张". Nothing checks that long-pressing a photo starts selection with that photo already counted and the bottom bar shown. Yet later tests depend on this. Cover it directly, including leaving selection mode.

The first test enters selection mode by clicking rl_manager. It reads the custom toolbar's tv_title twice, for "已选 0 张" and "已选 2 张", and checks that tv_lefttext brings man_toolbar back and hides ll_bottom. Several other tests start selection differently. They long-press iv_pic on a grid row and then use tv_edit, tv_move, tv_moveclass or tv_delete on the page. That path works only if the long press probably enters selection mode with exactly the pressed photo picked. The edit flow relies on this, since edit refuses anything but one selected photo. The entry point itself is never asserted, so a miscounted title or a bar that fails to appear would only show up as a later, confusing failure.

I want a dedicated case built from the same pieces the existing test uses. These are photos(m, "-1", 2), row(), click(), and the toolbar ids. Reading the title means chaining findViewById twice plus a cast, so I pull that into a small static helper next to the other helpers. I do not rewrite the existing assertions to use it. The new case is the only caller that needs it, and the existing checks stay exactly as they are. I also considered folding the long-press check into the first test. That test already walks pages, the toolbar and the share menu, and a separate test keeps the failure message specific.

The new test long-presses row 1, the second photo, which photos() guarantees is laid out because it waits for min(2, 2) = 2 children. Under the current lines nothing pins what the title says at that point. The new case expects "已选 1 张". After tv_right it expects "已选 2 张", not 3, which rules out select-all adding to an existing pick instead of replacing it. It also asserts man_toolbar is GONE and ll_bottom VISIBLE while selecting. It asserts the reverse after tv_lefttext, mirroring what the first test checks on exit.

No server state changes in this test, so nothing needs waiting for beyond photos(). The helper is new, static and package-visible like tab(), so existing callers are unaffected.

@@ -181,6 +181,11 @@
         return server.record("PublishPicture", id).get(field).getAsString();
     }
 
+    /** The custom toolbar's selection title, such as "已选 2 张". */
+    static String selected(ManngerActivity m) {
+        return ((TextView) m.findViewById(R.id.cus_toolbar).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void manageScreenSwitchesPagesSelectionToolbarAndShareMenu() {
         ManngerActivity m = openManage(this);
@@ -217,6 +222,24 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         DownLinkActivity links = next(DownLinkActivity.class);
         assertEquals("101", links.getIntent().getStringExtra("ActivityId"));
+    }
+
+    @Test
+    public void longPressStartsSelectionWithThatPhoto() {
+        ManngerActivity m = openManage(this);
+        PhotoShowFragment all = photos(m, "-1", 2);
+        // A long press enters selection mode like rl_manager does, but with the pressed photo
+        // already counted and the page's bottom action bar shown for it.
+        row(all, 1, R.id.iv_pic).performLongClick();
+        assertEquals(View.GONE, m.findViewById(R.id.man_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("已选 1 张", selected(m));
+        // Select-all counts both photos, rather than adding to the one already picked.
+        click(m.findViewById(R.id.cus_toolbar).findViewById(R.id.tv_right));
+        assertEquals("已选 2 张", selected(m));
+        click(m.findViewById(R.id.cus_toolbar).findViewById(R.id.tv_lefttext));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.man_toolbar).getVisibility());
+        assertEquals(View.GONE, all.getView().findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
